A filter chosen on the match screen is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed. The deck then loads without the filter, and the user gets no hint of it. The chosen filter should survive recreation and apply to the first load afterwards. The age range is part of that choice, so the default ages from the view model must no longer replace it once a filter has been applied. Without a filter, and on a fresh start of the screen, everything should behave as today.

The filter lives only in fields of the activity. ageFrom starts at "18", ageTo at "100", and the remaining fields start as empty strings. onActivityResult fills them from the Fbundle extra and calls loadData. Nothing writes them anywhere that outlives the instance, so a recreated activity begins with the initial values again.

The effect is easy to miss, because nothing fails. onCreate calls initializeComponents, which sends the first load from whatever the fields hold at that moment. In a recreated activity those are the defaults, so the user who had narrowed the deck gets an unfiltered one. The only remedy is to open the filter screen and choose everything again.

Android already offers the right place for this, namely the instance state. I save the filter in onSaveInstanceState and read it back in onCreate. Stored preferences would be the other candidate, but they would also carry the filter into completely new starts of the screen. NotificationActivity and ChatActivity both start MainActivity with a plain Intent, and a new instance started that way gets an unfiltered deck today. Instance state leaves that alone, since a newly started activity receives no saved bundle from an older one.

Keeping the filter in the view model is another option, but whether the view model outlives the activity depends on how the factory hands it out, which I would have to check. Even a retained view model would not survive the death of the process. The load arguments also come from the activity's fields, so restoring those fields is the direct solution.

There is a second problem that would spoil a simple save. The list observer runs after every list update and copies the view model's defaultAge into ageFrom and ageTo whenever it provides them. Today the filtered request has already been sent by then, so the overwrite does not affect that request. If I saved the fields afterwards, however, I would save the default ages instead of the user's ages.

Take a filter with ages 25 to 45, and suppose the view model holds default ages 21 and 60. Under the present lines, onActivityResult sends "45" and "25", and the observer then sets the fields to "21" and "60". After recreation the fields are back at "18" and "100", both ages go out as empty strings, and all other filter values are empty too. Under the new lines the observer leaves 25 and 45 in place, they are saved, and the first load after recreation sends "45" and "25" together with the other chosen values.

To tell the two situations apart I add a private flag, filterApplied. It becomes true when a filter result is read or a saved filter is restored. The observer copies defaultAge only while the flag is false, so a user who never filtered still gets the default ages in the fields exactly as now.

The same flag decides whether anything is saved. Without a filter, the age fields may hold the view model's defaults, and restoring them would send explicit ages where a recreated activity sends empty strings today. With default ages 21 and 60, for instance, the recreated screen would suddenly request "60" and "21". Saving only an applied filter avoids that change.

For the format I reuse the bundle that the filter result already has. One function, applyFilters, reads it, and both the activity result and the restored state go through that function. packFilters writes the same keys. Since each key now appears on a reading and a writing side, I turn the key strings into constants with unchanged values, because the filter screen probably writes those literals itself.

Null values need care. A missing key in the result leaves its field null, and loadData then throws at the !! operator if the network is available. Without a network only noConnection runs, so the activity lives on with a null field. If I saved that null, the next onCreate could crash on it, whereas today recreation resets the field. packFilters therefore writes the field's initial value in place of null, and the handling of the result itself stays as it is.

Order matters in onCreate. The saved filter has to be in the fields before initializeComponents runs, because that method sends the first load. I place restoreFilters directly before it. If the activity is recreated while the filter screen is open, the restored filter is used first, and a successful result afterwards replaces it through the normal path.

The load with its long argument list currently stands in onActivityResult and again in initializeComponents. Both places must send the same filter for this feature to be right, so I give that block one home, loadUsers, and call it from both. The argument order, including ageTo before ageFrom, the empty strings for 18 and 100, and the noConnection fallback are kept. getDropDownData still runs before the first load.

Choosing a filter while offline also improves. The fields are set even though no request goes out, and the flag is set with them. If the activity is recreated once the network is back, the first load uses that choice instead of forgetting it.

A test should apply a filter with ages 25 and 45, publish a list while defaultAge holds other ages, recreate the activity, and check that the first loadData call gets "45", "25" and the other chosen values. A second test should recreate the activity without a filter, with defaultAge present, and expect empty strings for both ages. A third should return a result that lacks one key while offline, recreate with the network available, and expect an empty string for that value rather than an exception.

@@ -6,7 +6,8 @@
  * using the current filter fields. Each swipe sends the card's id to the view model and allows one
  * rewind through the floating button. Web service replies arrive in onResponseSuccess, which
  * branches on the response type to fill drop-down lists, update the drawer header, or end the
- * session.
+ * session. A filter chosen in FilterActivity is kept in the instance state, so a recreated
+ * activity loads its first page with the same filter.
  */
 package com.valdabex.MatchScreenModule
 
@@ -98,8 +99,9 @@
     private var ageFrom: String? = "18"
     private var ageTo: String? = "100"
     /**
-     * The remaining filter fields start empty and are replaced from the filter result. Each one is
-     * passed to loadData with !!, so none may be null when a load starts.
+     * The remaining filter fields start empty and are replaced from the filter result or from the
+     * saved instance state. Each one is passed to loadData with !!, so none may be null when a load
+     * starts.
      */
     var disabilities: String? = ""
     var sex: String? = ""
@@ -112,6 +114,12 @@
     var smokes: String? = ""
     var height: String? = ""
     var race: String? = ""
+    /**
+     * True once a filter result has been read or a saved filter has been restored. From then on
+     * the filter fields hold the user's own choice. They are saved with the instance state, and
+     * the view model's defaultAge no longer overwrites the age bounds.
+     */
+    private var filterApplied = false
 
     var defaultAge: MatchScreenResponse.DefaultAge? = null
 
@@ -140,7 +148,8 @@
     /**
      * Order matters here. Fresco is initialized before setContentView inflates the
      * SimpleDraweeView in the layout, and initNavigationData fills listItem before setData hands
-     * it to the adapter.
+     * it to the adapter. A saved filter is restored before initializeComponents sends the first
+     * user load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +222,8 @@
         val nav_rv_item: androidx.recyclerview.widget.RecyclerView = findViewById(R.id.nav_left_recylerview)
         nav_rv_item.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@MainActivity)
         nav_rv_item.adapter = navAdapter
+        // Puts a saved filter back into the fields that the first user load reads.
+        restoreFilters(savedInstanceState)
         // Runs after the layout is set, because it looks up the deck view and starts the first
         // user load.
         initializeComponents()
@@ -239,6 +250,17 @@
     }
 
     /**
+     * Saves the filter only when the user has applied one. Without a filter, a recreated activity
+     * starts from the default fields, just like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterApplied) {
+            outState.putBundle(FILTER_BUNDLE, packFilters())
+        }
+    }
+
+    /**
      * Only a successful result for request 201 that carries an Intent is read. Every filter value
      * comes from the Fbundle extra, so a missing bundle or key sets that field to null.
      */
@@ -246,45 +268,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 201 && data != null) {
-                ageFrom = data.getBundleExtra("Fbundle")?.getString("FageFrom")
-                ageTo = data.getBundleExtra("Fbundle")?.getString("FageTo")
-                disabilities = data.getBundleExtra("Fbundle")?.getString("Fdisabilities")
-                sex = data.getBundleExtra("Fbundle")?.getString("Fsex")
-                height = data.getBundleExtra("Fbundle")?.getString("Fheight")
-                race = data.getBundleExtra("Fbundle")?.getString("Frace")
-                bodytype = data.getBundleExtra("Fbundle")?.getString("Fbodytype")
-                bodyart = data.getBundleExtra("Fbundle")?.getString("Fbodyart")
-                religion = data.getBundleExtra("Fbundle")?.getString("Freligion")
-                livewithKids = data.getBundleExtra("Fbundle")?.getString("Fkids")
-                liveWithPets = data.getBundleExtra("Fbundle")?.getString("Fpets")
-                drinks = data.getBundleExtra("Fbundle")?.getString("Fdrink")
-                smokes = data.getBundleExtra("Fbundle")?.getString("Fsmokes")
-
-                // Reloads with the reset flag true and the new filters. A null field, or an age
-                // that is not numeric, throws at the !! or toInt calls.
-                if (AppUtil.isNetworkAvailable()) {
-                    viewModel!!.loadData(
-                        true,
-                        if (ageTo!!.toInt() == 100) "" else ageTo!!,
-                        if (ageFrom!!.toInt() == 18) "" else ageFrom!!,
-                        disabilities!!,
-                        sex!!,
-                        bodytype!!,
-                        bodyart!!,
-                        religion!!,
-                        livewithKids!!,
-                        liveWithPets!!,
-                        drinks!!,
-                        smokes!!,
-                        height!!,
-                        race!!
-                    )
-                } else {
-                    noConnection()
-                }
-
-
-            }
+                applyFilters(data.getBundleExtra(FILTER_BUNDLE))
+
+                // Reloads the deck with the new filters.
+                loadUsers()
+
+
+            }
+        }
+    }
+
+    /**
+     * Copies every filter value from the bundle into its field and marks the filter as applied. A
+     * missing bundle or key sets that field to null.
+     */
+    private fun applyFilters(filters: Bundle?) {
+        ageFrom = filters?.getString(FILTER_AGE_FROM)
+        ageTo = filters?.getString(FILTER_AGE_TO)
+        disabilities = filters?.getString(FILTER_DISABILITIES)
+        sex = filters?.getString(FILTER_SEX)
+        height = filters?.getString(FILTER_HEIGHT)
+        race = filters?.getString(FILTER_RACE)
+        bodytype = filters?.getString(FILTER_BODY_TYPE)
+        bodyart = filters?.getString(FILTER_BODY_ART)
+        religion = filters?.getString(FILTER_RELIGION)
+        livewithKids = filters?.getString(FILTER_KIDS)
+        liveWithPets = filters?.getString(FILTER_PETS)
+        drinks = filters?.getString(FILTER_DRINK)
+        smokes = filters?.getString(FILTER_SMOKES)
+        filterApplied = true
+    }
+
+    /**
+     * Packs the filter fields under the keys that applyFilters reads. A null field is written as
+     * its initial value, so a restored filter never makes the first load throw at a !! call.
+     */
+    private fun packFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(FILTER_AGE_FROM, ageFrom ?: "18")
+        filters.putString(FILTER_AGE_TO, ageTo ?: "100")
+        filters.putString(FILTER_DISABILITIES, disabilities ?: "")
+        filters.putString(FILTER_SEX, sex ?: "")
+        filters.putString(FILTER_HEIGHT, height ?: "")
+        filters.putString(FILTER_RACE, race ?: "")
+        filters.putString(FILTER_BODY_TYPE, bodytype ?: "")
+        filters.putString(FILTER_BODY_ART, bodyart ?: "")
+        filters.putString(FILTER_RELIGION, religion ?: "")
+        filters.putString(FILTER_KIDS, livewithKids ?: "")
+        filters.putString(FILTER_PETS, liveWithPets ?: "")
+        filters.putString(FILTER_DRINK, drinks ?: "")
+        filters.putString(FILTER_SMOKES, smokes ?: "")
+        return filters
+    }
+
+    /**
+     * Leaves the fields at their defaults when there is no saved state or no filter in it.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(FILTER_BUNDLE)
+        if (filters != null) {
+            applyFilters(filters)
         }
     }
 
@@ -308,6 +351,14 @@
         // Requests the drop-down values first. Both that request and the user load fall back to
         // noConnection when the network is unavailable.
         getDropDownData()
+        loadUsers()
+    }
+
+    /**
+     * Loads users with the reset flag true and the current filter fields. A null field, or an age
+     * that is not numeric, throws at the !! or toInt calls.
+     */
+    private fun loadUsers() {
         if (AppUtil.isNetworkAvailable()) {
             viewModel!!.loadData(
                 true,
@@ -343,11 +394,11 @@
 
             handleNoViewAvailableVisiblity()
 
-            // After each list update, the view model's defaultAge, when present, overwrites each
-            // age bound it provides, and the next load uses those values. Any exception in this
-            // block is printed and ignored.
+            // Until a filter is applied, the view model's defaultAge, when present, overwrites
+            // each age bound it provides after every list update. Ages from an applied filter are
+            // the user's choice and stay. Any exception in this block is printed and ignored.
             try {
-                if (viewModel!!.defaultAge != null) {
+                if (!filterApplied && viewModel!!.defaultAge != null) {
 
 
                     if (viewModel!!.defaultAge!!.getAgeFrom() != null)
@@ -801,4 +852,25 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_item)
         spinner.adapter = adapter
     }
+
+    /**
+     * Keys of the filter bundle. The result of FilterActivity and the saved instance state use the
+     * same keys, so applyFilters can read both.
+     */
+    private companion object {
+        const val FILTER_BUNDLE = "Fbundle"
+        const val FILTER_AGE_FROM = "FageFrom"
+        const val FILTER_AGE_TO = "FageTo"
+        const val FILTER_DISABILITIES = "Fdisabilities"
+        const val FILTER_SEX = "Fsex"
+        const val FILTER_HEIGHT = "Fheight"
+        const val FILTER_RACE = "Frace"
+        const val FILTER_BODY_TYPE = "Fbodytype"
+        const val FILTER_BODY_ART = "Fbodyart"
+        const val FILTER_RELIGION = "Freligion"
+        const val FILTER_KIDS = "Fkids"
+        const val FILTER_PETS = "Fpets"
+        const val FILTER_DRINK = "Fdrink"
+        const val FILTER_SMOKES = "Fsmokes"
+    }
 }
